The follow-up "after" reminder for a job arrives with its service type, technician and time blank. It replaces the first reminder in the shade, so the user loses track of which service it refers to. The follow-up should repeat the original job's details.

When a broadcast arrives with stage "before", `onReceive` calls `scheduleAlarm(context, alarm_job_id)`. That method builds a new intent for this same receiver with `ALARM_JOB_NOTI` set to "after". It also puts empty strings into `ALARM_JOB_TYPE`, `ALARM_JOB_TECH` and `ALARM_JOB_TIME`. The receiver has already read those three values from the incoming extras, but it never passes them on, so the follow-up cannot show them.

Take a "before" alarm with type "Cleaning", tech "T1" and time "10:00". Today the first notification reads text_have_1_service, a newline, "Cleaning from T1", then text_time and "10:00". The follow-up a day and three and a half hours later reads text_have_1_service, a newline, " from ", then text_time with nothing after it. Because `nm.notify` uses the job id, the follow-up overwrites the informative notification with this empty one. After the change the follow-up carries "Cleaning", "T1" and "10:00" and reads the same as the first one.

The simplest fix is to widen the private `scheduleAlarm` so it takes the type, technician and time along with the job id, and to put those into the follow-up intent instead of "". I considered looking the job up again by id when the "after" alarm fires. This receiver has no data source, though, and the values are already in hand at scheduling time. The stage stays "after", so the chain still stops after one step. The request code, the one-shot flag and the timing are unchanged. The method is private, so no other code depends on its signature.

If an incoming alarm lacks one of those extras, `getString` returns null. That null is now passed on, and the follow-up shows it exactly as the first notification already would, so I leave the behaviour as it is. The file header says the follow-up has "empty details", which becomes false, so I fix that comment too. A test should fire a "before" broadcast with known details, capture the scheduled PendingIntent, and check that its extras hold "after" plus the same type, technician and time.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a service-reminder notification that opens MainActivity, reading
  * the job id, stage, type, technician and time from intent extras. A broadcast whose stage is
- * "before" also schedules a follow-up alarm to this same receiver, with stage "after" and empty
- * details. On Android O and later the "notify" channel is created before posting, and the job id
- * is also the notification id, so a later notification for the same job replaces the earlier one.
+ * "before" also schedules a follow-up alarm to this same receiver, with stage "after" and the same
+ * type, technician and time, so the follow-up still names the service. On Android O and later the
+ * "notify" channel is created before posting, and the job id is also the notification id, so a
+ * later notification for the same job replaces the earlier one.
  */
 package app.landenor.landenor_denki_air_con;
 
@@ -54,7 +55,7 @@
         // Only the "before" stage chains a follow-up, and the alarm it schedules carries "after",
         // so the chain stops after one step.
         if(alarm_job_noti.equals("before")){
-            scheduleAlarm(context, alarm_job_id);
+            scheduleAlarm(context, alarm_job_id, alarm_job_type, alarm_job_tech, alarm_job_time);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"notify");
@@ -96,20 +97,21 @@
 
     }
 
-    private void scheduleAlarm(Context context, int jobID) {
+    private void scheduleAlarm(Context context, int jobID, String jobType, String jobTech, String jobTime) {
 
         // Widened from int and cast back to int below, so the request code equals the job id
         // unchanged.
         long mItemCode = jobID;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm is delivered back to this receiver as an "after" notification.
+        // The alarm is delivered back to this receiver as an "after" notification, carrying the
+        // original job's type, technician and time so the follow-up text still names the service.
         Intent mARlarm = new Intent(context, AlarmNotificationReceiver.class);
         mARlarm.putExtra("ALARM_JOB_ID",jobID);
         mARlarm.putExtra("ALARM_JOB_NOTI","after");
-        mARlarm.putExtra("ALARM_JOB_TYPE","");
-        mARlarm.putExtra("ALARM_JOB_TECH","");
-        mARlarm.putExtra("ALARM_JOB_TIME","");
+        mARlarm.putExtra("ALARM_JOB_TYPE",jobType);
+        mARlarm.putExtra("ALARM_JOB_TECH",jobTech);
+        mARlarm.putExtra("ALARM_JOB_TIME",jobTime);
 
         //we will use mItemCode as the request_Code for our PendingIntetnt pIntent, which will be broadcasted when our alarm triggers
         PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)mItemCode, mARlarm, PendingIntent.FLAG_ONE_SHOT);
